The results-screen tests leave several of their own claims untested. Records are checked only in letters mode, so nothing shows that a numbers game updates only the numbers record. The practice test never signs in, so "no score is submitted" passes just because a signed-out player sends nothing. It also plays with no errors, so "practice adds no penalty" is never exercised. Signed-out refusal is tried in one mode only. The achievement table never checks that the score is still submitted alongside the unlock. I want each of these pinned down in both modes.

Results splits its duties by mode and difficulty: penalty arithmetic, one record per mode, one leaderboard per mode, one achievement per result. A test for a screen like that should exercise both sides of every split. Read closely, several checks are one-sided or hold for the wrong reason.

The record test is the clearest case. normalAddsPenaltyAndKeepsTheBetterRecordOfItsMode seeds GAME_PREFERENCES_RECORD_LETTERS with "20.0" and GAME_PREFERENCES_RECORD with "5.0", then plays only mode 1. It does show that a letters game leaves the numbers record alone. It never shows the reverse. If Results wrote every result to the numbers key, or picked the key with an inverted condition that letters happened to survive, nothing would fail.

The fix is to run the same scenario in both directions. Copying the test body with swapped keys would double the text and let the copies drift, so I turn the body into a static helper, keepsTheBetterRecordOfItsMode. It takes the mode, the key that mode owns and the key of the other mode. It seeds "20.0" in its own key and "5.0" in the other, so the other record would beat every time in the scenario. Any write to the wrong key or comparison against the wrong record then shows up. The helper returns the first game's screen, so the letters test can still assert "Normal Mode: Letters" on the gamemode view. The numbers test just calls the helper with mode 0 and the keys swapped. I leave out a numbers label assertion because no line here says what that label reads.

Inside the helper I keep every existing assertion and sharpen the path around it. For results(1, mode, 10, 2), both modes should give "Penalty Time: 0.6 seconds" and "Final Time: 10.6". They should show the "New Record!" toast and "  Record: 10.6", write "10.6" to their own key and leave "5.0" in the other.

The worse game, 30 s with no errors, now also checks its penalty and final time. I expect "Penalty Time: 0.0 seconds" in the format the practice test already shows, and "Final Time: 30.0" in the format of "Final Time: 10.6". It now also checks that the other key is still "5.0", which the old test asserted only after the better game.

I add two more steps. A third game at 9 s with no errors should beat 10.6. The latest toast should be "New Record!", the record text "  Record: 9.0" and the stored value "9.0", with the other key still at "5.0". That shows the record keeps moving, not just that it is set once.

The last step plays a slow game in the other mode, 1 - mode, at 30 s. It must be measured against that mode's 5.0, not the 9.0 just stored. So the toast is "You didn't beat your old record...", the record text "  Record: 5.0", and both keys keep "5.0" and "9.0". This checks the display side of the split: the screen must show the record of the mode that was played.

The practice test has a different flaw. practiceGamePostsNoScore never signs in. Signed out, the app logs nothing under GamesClient.TAG, as the first lines of the posting test assert. So the loop that rejects any "submitScore" line passes whatever the practice branch does. It also plays 20 s with zero errors, where "Penalty Time: 0.0 seconds" is what a normal game would show too. The comment "Practice adds no penalty" is therefore not tested at all.

I rewrite the test to call signIn() first. The only thing that can stop a submission is then the practice rule. I loop over both modes, and each game has two errors. Under the practice rule the screen must show "Penalty Time: 0.0 seconds" and "Final Time: 20.0". A normal game with the same inputs would show 0.6 and 20.6, so the check now separates the two branches. Before any click I run the looper with idle(500) and assert that no score was sent. The posting test shows that a signed-in normal game submits on its own after the looper runs, so the automatic path must also respect practice. Then I click postscore, expect "Can't Post Scores in Practice Mode", run the looper again and check once more. The rejection loop becomes a small static helper, assertNoScoreSent, since it now runs four times per test.

In the posting test, the signed-out refusal is tried only with a numbers result. I loop it over modes 0 and 1, each clicking postscore and expecting "Please Sign-In first". The single idle(500) and the sent().isEmpty() check stay after the loop. The signed-in letters step checks only that "submitScore leaderboard_best_time_letters 2030" appears somewhere. I add that the numbers board never receives 2030, so a letters score posted to both boards fails.

The achievement table checks that exactly one unlock is logged per case, but it never looks at submits. A result could unlock correctly while the score submission that the posting test expects is swallowed or sent twice. I collect "submitScore" lines in the same pass over sent() as the unlocks. Then I require exactly one submit per case, to the board of the row's mode, with whole seconds times 100 plus errors times 30. That is the 0.3 s penalty in hundredths, matching the 730 for 7 s and one error.

For the row {0, 16L, 1L, "achievement_newbie"} that gives "submitScore leaderboard_best_time_numbers 1630". For {1, 8L, 0L, ...} it gives "submitScore leaderboard_best_time_letters 800". The log is already cleared with ShadowLog.clear() per case, so earlier cases cannot leak in. I update that comment to say both unlocks and submits are counted. I compute the expected value with long arithmetic from the row, so no floating-point rounding enters the test.

To compare before and after, take a numbers game of 10 s with two errors against a seeded numbers record of 20.0. Today no test runs it. After the change it must give final time 10.6, store "10.6" under GAME_PREFERENCES_RECORD and leave "5.0" under the letters key. Or take a signed-in practice game of 20 s with two errors. Today its only near relative is an unsigned, error-free run where the penalty and no-score checks pass trivially. After the change it must show a 0.0 penalty and 20.0 final time and send no score, automatically or on click.

No existing check is dropped or loosened. The letters record assertions all survive inside the helper, now run with mode 1. results() keeps its signature, since another test calls results(1, 0, 20, 0), and signIn and sent stay as they are. The file header comment changes to say that records are checked apart for both modes and that practice is checked while signed in. No new imports are needed: List, ArrayList, ShadowLog and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the results screen: the penalty arithmetic, records kept per mode, scores sent in
- * hundredths to each mode's leaderboard, which one achievement a result unlocks, and the menu,
- * Back and Play Again paths. results() stores the game's settings first because Results reads
+ * Checks the results screen: the penalty arithmetic, records kept apart for numbers and letters,
+ * scores sent in hundredths to each mode's leaderboard, which one achievement a result unlocks,
+ * practice games sending no score even when signed in, and the menu, Back and Play Again paths.
+ * results() stores the game's settings first because Results reads
  * difficulty and mode from preferences, and time and errors from the intent. GamesClient logs each
  * call under its TAG, and sent() reads those lines back in order.
  */
@@ -52,28 +53,61 @@
         return sent;
     }
 
-    @Test
-    public void normalAddsPenaltyAndKeepsTheBetterRecordOfItsMode() throws Exception {
-        // The numbers record of 5.0 would beat any letters time here, so the assertions show that
+    /**
+     * Plays a better, a worse and then a still better normal game in one mode, starting from a
+     * record of 20.0 in that mode and 5.0 in the other, and returns the screen of the first game.
+     */
+    static Activity keepsTheBetterRecordOfItsMode(int mode, String ownRecord, String otherRecord)
+            throws Exception {
+        // The other mode's record of 5.0 would beat any time here, so the assertions show that
         // each mode keeps only its own record.
-        prefs().edit().putString(Main.GAME_PREFERENCES_RECORD_LETTERS, "20.0")
-                .putString(Main.GAME_PREFERENCES_RECORD, "5.0").commit();
-        Activity better = results(1, 1, 10, 2);
-        assertEquals("Normal Mode: Letters", text(better, R.id.gamemode));
-        // Two errors at 0.3 s each give 0.6, and 10 + 0.6 = 10.6, which beats the letters record
-        // of 20.0.
+        prefs().edit().putString(ownRecord, "20.0").putString(otherRecord, "5.0").commit();
+        Activity better = results(1, mode, 10, 2);
+        // Two errors at 0.3 s each give 0.6, and 10 + 0.6 = 10.6, which beats the record of 20.0.
         assertEquals("Penalty Time: 0.6 seconds", text(better, R.id.penalty));
         assertEquals("Final Time: 10.6", text(better, R.id.finaltime));
         assertTrue(ShadowToast.showedToast("New Record!"));
         assertEquals("  Record: 10.6", text(better, R.id.record));
-        assertEquals("10.6", prefs().getString(Main.GAME_PREFERENCES_RECORD_LETTERS, null));
-        assertEquals("5.0", prefs().getString(Main.GAME_PREFERENCES_RECORD, null));
+        assertEquals("10.6", prefs().getString(ownRecord, null));
+        assertEquals("5.0", prefs().getString(otherRecord, null));
 
         // 30 s with no errors is worse than 10.6, so the record and its text stay unchanged.
-        Activity worse = results(1, 1, 30, 0);
+        Activity worse = results(1, mode, 30, 0);
+        assertEquals("Penalty Time: 0.0 seconds", text(worse, R.id.penalty));
+        assertEquals("Final Time: 30.0", text(worse, R.id.finaltime));
         assertEquals("You didn't beat your old record...", ShadowToast.getTextOfLatestToast());
         assertEquals("  Record: 10.6", text(worse, R.id.record));
-        assertEquals("10.6", prefs().getString(Main.GAME_PREFERENCES_RECORD_LETTERS, null));
+        assertEquals("10.6", prefs().getString(ownRecord, null));
+        assertEquals("5.0", prefs().getString(otherRecord, null));
+
+        // 9 s with no errors beats 10.6, so the record moves again and the other mode's stays.
+        Activity best = results(1, mode, 9, 0);
+        assertEquals("New Record!", ShadowToast.getTextOfLatestToast());
+        assertEquals("  Record: 9.0", text(best, R.id.record));
+        assertEquals("9.0", prefs().getString(ownRecord, null));
+        assertEquals("5.0", prefs().getString(otherRecord, null));
+
+        // A slow game in the other mode is measured against that mode's 5.0, not against 9.0.
+        Activity other = results(1, 1 - mode, 30, 0);
+        assertEquals("You didn't beat your old record...", ShadowToast.getTextOfLatestToast());
+        assertEquals("  Record: 5.0", text(other, R.id.record));
+        assertEquals("5.0", prefs().getString(otherRecord, null));
+        assertEquals("9.0", prefs().getString(ownRecord, null));
+        return better;
+    }
+
+    @Test
+    public void lettersAddsPenaltyAndKeepsTheBetterRecordOfItsMode() throws Exception {
+        Activity better = keepsTheBetterRecordOfItsMode(1, Main.GAME_PREFERENCES_RECORD_LETTERS,
+                Main.GAME_PREFERENCES_RECORD);
+        assertEquals("Normal Mode: Letters", text(better, R.id.gamemode));
+    }
+
+    @Test
+    public void numbersAddsPenaltyAndKeepsTheBetterRecordOfItsMode() throws Exception {
+        // The same games in numbers mode, with the letters record left at 5.0 throughout.
+        keepsTheBetterRecordOfItsMode(0, Main.GAME_PREFERENCES_RECORD,
+                Main.GAME_PREFERENCES_RECORD_LETTERS);
     }
 
     /** Signs in on the home screen and lets the sign-in finish. */
@@ -86,9 +120,12 @@
 
     @Test
     public void normalGamePostsHundredthsToItsLeaderboardAndUnlocksOneAward() throws Exception {
-        // Without sign-in, posting is refused and nothing is logged, even after the looper runs.
-        results(1, 0, 7, 1).findViewById(R.id.postscore).performClick();
-        assertEquals("Please Sign-In first", ShadowToast.getTextOfLatestToast());
+        // Without sign-in, posting is refused in either mode and nothing is logged, even after the
+        // looper runs.
+        for (int mode = 0; mode <= 1; mode++) {
+            results(1, mode, 7, 1).findViewById(R.id.postscore).performClick();
+            assertEquals("Please Sign-In first", ShadowToast.getTextOfLatestToast());
+        }
         idle(500);
         assertTrue(sent().isEmpty());
 
@@ -105,18 +142,33 @@
         results(1, 1, 20, 1).findViewById(R.id.postscore).performClick();
         // Letters: 20 + 0.3 = 20.3, sent as 2030 to the letters board.
         assertTrue(sent().contains("submitScore leaderboard_best_time_letters 2030"));
-    }
-
-    @Test
-    public void practiceGamePostsNoScore() throws Exception {
-        Activity results = results(0, 0, 20, 0);
-        // Practice adds no penalty, and no score is submitted even after the looper runs.
-        assertEquals("Penalty Time: 0.0 seconds", text(results, R.id.penalty));
-        results.findViewById(R.id.postscore).performClick();
-        assertEquals("Can't Post Scores in Practice Mode", ShadowToast.getTextOfLatestToast());
-        idle(500);
+        // The letters score goes only to the letters board.
+        assertFalse(sent().contains("submitScore leaderboard_best_time_numbers 2030"));
+    }
+
+    /** Fails if anything sent so far submits a score. */
+    static void assertNoScoreSent() {
         for (String line : sent()) {
             assertFalse(line, line.startsWith("submitScore"));
+        }
+    }
+
+    @Test
+    public void practiceGamePostsNoScore() throws Exception {
+        // Signed in, so a missing score below comes from practice alone and not from sign-in.
+        signIn();
+        for (int mode = 0; mode <= 1; mode++) {
+            // Two errors would cost 0.6 s in a normal game, but practice adds no penalty.
+            Activity results = results(0, mode, 20, 2);
+            assertEquals("Penalty Time: 0.0 seconds", text(results, R.id.penalty));
+            assertEquals("Final Time: 20.0", text(results, R.id.finaltime));
+            // No score is submitted when the screen starts, even after the looper runs.
+            idle(500);
+            assertNoScoreSent();
+            results.findViewById(R.id.postscore).performClick();
+            assertEquals("Can't Post Scores in Practice Mode", ShadowToast.getTextOfLatestToast());
+            idle(500);
+            assertNoScoreSent();
         }
     }
 
@@ -136,19 +188,28 @@
         };
         signIn();
         for (Object[] c : cases) {
-            // Clears the log so that only this case's unlocks are counted.
+            // Clears the log so that only this case's unlocks and submits are counted.
             ShadowLog.clear();
             results(1, (Integer) c[0], (Long) c[1], (Long) c[2]);
             idle(500);
             List<String> unlocked = new ArrayList<>();
+            List<String> submitted = new ArrayList<>();
             for (String line : sent()) {
                 if (line.startsWith("unlockAchievement")) {
                     unlocked.add(line);
+                } else if (line.startsWith("submitScore")) {
+                    submitted.add(line);
                 }
             }
             // Exactly one unlock per result: the first rule that matches wins, and no later one
             // adds to it.
             assertEquals(List.of("unlockAchievement " + c[3]), unlocked);
+            // The same result is also sent once, in hundredths and with 30 per error, to the board
+            // of its own mode, so the unlock does not replace the score.
+            long hundredths = (Long) c[1] * 100 + (Long) c[2] * 30;
+            String board = (Integer) c[0] == 0 ? "numbers" : "letters";
+            assertEquals(List.of("submitScore leaderboard_best_time_" + board + " " + hundredths),
+                    submitted);
         }
     }
 
